The home-page tests check the slideshow only loosely. After the automatic advance they confirm that the position grew and that a dot is lit, but never which advert is now on screen or that the advance keeps going past a full lap. Going backwards they check a single step. The adp_sort ordering is never tested against a reply that lists adverts in a different order. The four-advert case ignores the notice its own reply sets. That reply is also built by hand, which makes new reply-driven cases awkward to write. I want these covered so that ordering or lap regressions in the home slideshow get caught.

The slideshow tests work from one idea: position start plus an offset should show the advert at floorMod(offset, 3) in advertLinks order. advertLinks sorts the backend adverts by adp_sort. slideshowPositionsMapOntoTheRealPagesBothWays checks this idea by building pages straight from the adapter. The tests that move the pager check much less. homePageShowsAdvertsNoticeTilesAndHotline idles 3600 ms and asserts that getCurrentItem() grew and that dot current % 3 is lit. It never checks that the page now showing carries the matching advert link. Because of that, an advance that moved the position and the dots but built the wrong page would still pass.

The automatic advance is only ever watched once. The comment says 3.6 s lets the timer "fire at least once", and that is all the test relies on. A timer that fires once and then stops, or one that goes wrong at the lap boundary where position start + 3 has to map back to page 0, would not be noticed. The lap boundary matters most for an infinite-loop pager.

Backwards, the test sets start - 1 and checks that dot 2 is lit. Nothing goes further back: dot 1 at start - 2, dot 0 at start - 3, and a second lap at start - 4. The same test does check page tags at -4 and 5 through instantiateItem, but the dots never follow those positions.

The ordering claim is the weakest point. advertLinks is described as the adverts "in adp_sort order, as the backend serves them". Every test except the fourth-advert one uses the backend's default reply, so if that reply already lists adverts in adp_sort order, a slideshow that ignored adp_sort and kept reply order would pass every check. The four-advert test does not help here either. Its extra advert has adp_sort 99 and is appended last, so reply order and sort order are the same again.

That test also sets ScrolMes to 四张广告 and never reads it back. openHome only waits for the notice to be non-empty, so the home page could show a stale or default notice and the test would still pass. The reply is assembled inline from a JsonArray, a JsonObject and a lenient JsonParser string. Writing a second reply-driven case the same way would mean copying that block.

My plan is first to extract a small helper, serveAdverts(List<JsonObject>, String notice). It puts the given adverts, in the given order, under coutpage, and puts one message with var_value set to the notice under ScrolMes. The result is stored in BackendServer.replies under qtflagqueryAdvertpicForPageList, the same key and the same two fields the test writes today. I build the message with addProperty instead of JsonParser.parseString, so the notice text needs no quoting rules. That leaves JsonParser unused and I drop its import. A second helper, pageLink(slides, position), returns the tag of the ImageView that the adapter's instantiateItem builds at that position. This is the expression the tests already use, now named so each new assertion fits on one line.

With those helpers, the four-advert test switches to serveAdverts(four, "四张广告") and asserts that the notice reads 四张广告 after openHome. It also checks page tags at each of the four steps. links is advertLinks() with the fourth advert's own adp_link appended, because the copy sorts last. The expected tag at step k is links.get(k % 4). Step 1 gives the second advert, step 3 gives the copy, and step 4 gives the first advert again. I read the copy's link from fourth itself rather than from links.get(0). The copy comes from BackendServer.adverts.get(0), and that is not necessarily the advert with the lowest adp_sort. The existing dot expectations stay exactly as they are: Math.min(k, 2) for k up to 3, and dot 0 at k equal to 4.

A new test serves the same advert objects in reversed list order, with their adp_sort values unchanged. The first three pages must still match advertLinks(), which sorts BackendServer.adverts by adp_sort, and dot 0 must be lit at the start. If the slideshow follows reply order instead of adp_sort, the first page would be whichever advert the backend lists last, and its link would differ from advertLinks().get(0). The same test checks the notice 倒序广告, so the helper's ScrolMes path is exercised twice.

Another new test follows the automatic advance for a full lap. It idles 3600 ms at a time and stops once current - start reaches 3, with a cap of ten spans. Each span must move the position forward from the previous one. After each span the lit dot must be floorMod(current - start, 3), and the page at current must carry links.get(floorMod(current - start, 3)). A final assertion requires that the lap was actually completed. The comment on idleFor only promises at least one fire per 3.6 s, not exactly one, so I do not assume a fixed step per span. I assert monotonic progress and then check dots and pages at whatever position the pager reaches.

I write the dot as floorMod(current - start, 3) instead of the existing current % 3. The two agree whenever start is a multiple of three, and the existing assertion depends on that. The relative form states the real rule, that the dot follows the page index, and it still holds if the pager's starting offset ever changes.

In the existing home test I add one assertion after the advance: pageLink(slides, slides.getCurrentItem()) equals advertLinks().get(floorMod(current - start, 3)). For example, if the start is 300 and the advance reaches 301, the dot check already expects dot 1, and the page must now carry advertLinks().get(1). Today any tag at 301 would pass.

The backwards check in slideshowPositionsMapOntoTheRealPagesBothWays becomes a loop over back = 1 to 4. Each step sets start - back, expects dot floorMod(-back, 3), and expects the tag links.get(floorMod(-back, 3)). That gives dot and page 2, 1, 0, then 2 again at start - 4. The first iteration is the existing start - 1 check, so nothing is loosened.

Edge cases. The reversed reply reuses the backend's JsonObject instances instead of copies. That is safe because serveAdverts only adds them to a new JsonArray and serialises it, and the four-advert test already did this. The ten-span cap is a safety limit. At one or more advances per span, three spans already finish the lap, so the cap only matters when the timer has stalled, and in that case the per-span assertion fails first with the span number in its message. advertLinks returns a fresh ArrayList, so appending the fourth link does not affect other tests. Each test that needs its own reply builds it before openHome, and the file already handles replies this way. Finally, I extend the header comment so it describes the helper-served replies and the lap checks alongside the existing description.

@@ -4,7 +4,9 @@
  * openHome builds the shell, waits for the home reply and drains the home activity's executor, so
  * the slideshow is not rebuilt during a test. Slide pages are checked against advertLinks, which
  * lists the backend adverts in adp_sort order. assertDotFocused checks the three dots against the
- * expected page.
+ * expected page. Tests that need their own advert reply build it with serveAdverts before openHome,
+ * and pageLink reads the advert link of the page the slideshow builds at a position, so dots and
+ * pages can be checked together over whole laps, forwards and backwards.
  */
 package com.rallerex.decorationmaster;
 
@@ -24,7 +26,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.rallerex.decorationmaster.activity.BusinessDecorationActivity;
 import com.rallerex.decorationmaster.activity.ChooseCityActivity;
 import com.rallerex.decorationmaster.activity.DecorationNewsActivity;
@@ -46,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -78,6 +80,9 @@
 		idleFor(3600);
 		assertTrue(slides.getCurrentItem() > start);
 		assertDotFocused(home, slides.getCurrentItem() % 3);
+		// The page now on screen is the advert that many steps past the first, in adp_sort order.
+		assertEquals(advertLinks().get(Math.floorMod(slides.getCurrentItem() - start, 3)),
+				pageLink(slides, slides.getCurrentItem()));
 
 		home.findViewById(R.id.iv_delete).performClick();
 		assertEquals(View.GONE, notice.getVisibility());
@@ -155,34 +160,75 @@
 			ImageView page = (ImageView) loop.instantiateItem(slides, start + offset);
 			assertEquals("offset " + offset, links.get(Math.floorMod(offset, 3)), page.getTag());
 		}
-		// 向前翻一页（起点左边）是最后一张，最后一个圆点亮
-		slides.setCurrentItem(start - 1, false);
-		assertDotFocused(home, 2);
+		// 向前翻一页（起点左边）是最后一张，最后一个圆点亮；继续往回翻一整圈，圆点和图片一起倒着走
+		for (int back = 1; back <= 4; back++) {
+			slides.setCurrentItem(start - back, false);
+			assertDotFocused(home, Math.floorMod(-back, 3));
+			assertEquals("back " + back, links.get(Math.floorMod(-back, 3)), pageLink(slides, start - back));
+		}
+	}
+
+	@Test
+	public void theAutomaticAdvanceKeepsDotsAndPagesInStepForAFullLap() throws Exception {
+		View home = openHome();
+		InfiniteLoopViewPager slides = home.findViewById(R.id.vp);
+		List<Integer> links = advertLinks();
+		int start = slides.getCurrentItem();
+		int previous = start;
+		// Each 3.6 s span lets the timer advance at least once; ten spans are far more than the
+		// three steps a full lap needs, so the loop normally stops as soon as the lap is done.
+		for (int span = 0; span < 10 && previous - start < 3; span++) {
+			idleFor(3600);
+			int current = slides.getCurrentItem();
+			assertTrue("span " + span, current > previous);
+			assertDotFocused(home, Math.floorMod(current - start, 3));
+			assertEquals("span " + span, links.get(Math.floorMod(current - start, 3)), pageLink(slides, current));
+			previous = current;
+		}
+		assertTrue(previous - start >= 3);
+	}
+
+	@Test
+	public void slidesFollowAdvertSortWhateverOrderTheReplyListsThem() throws Exception {
+		// The same adverts, listed in the reverse of the backend's order; adp_sort is unchanged, so
+		// the slides must still come out as advertLinks lists them.
+		List<JsonObject> reversed = new ArrayList<JsonObject>(BackendServer.adverts);
+		Collections.reverse(reversed);
+		serveAdverts(reversed, "倒序广告");
+		View home = openHome();
+		assertEquals("倒序广告", ((TextView) home.findViewById(R.id.sytextview)).getText().toString());
+		InfiniteLoopViewPager slides = home.findViewById(R.id.vp);
+		List<Integer> links = advertLinks();
+		int start = slides.getCurrentItem();
+		for (int page = 0; page < 3; page++) {
+			assertEquals("page " + page, links.get(page), pageLink(slides, start + page));
+		}
+		assertDotFocused(home, 0);
 	}
 
 	@Test
 	public void aFourthAdvertHasNoDotAndLeavesTheDotsAsTheyAre() throws Exception {
 		// The fourth advert is a copy of the first with adp_sort 99, so it sorts last, and the
 		// whole reply replaces the page-list request's answer.
-		JsonArray four = new JsonArray();
-		for (JsonObject advert : BackendServer.adverts) {
-			four.add(advert);
-		}
+		List<JsonObject> four = new ArrayList<JsonObject>(BackendServer.adverts);
 		JsonObject fourth = BackendServer.adverts.get(0).deepCopy();
 		fourth.addProperty("adp_sort", 99);
 		four.add(fourth);
-		JsonObject reply = new JsonObject();
-		reply.add("coutpage", four);
-		reply.add("ScrolMes", JsonParser.parseString("[{var_value:'四张广告'}]"));
-		BackendServer.replies.put("qtflagqueryAdvertpicForPageList", reply.toString());
-		View home = openHome();
-		InfiniteLoopViewPager slides = home.findViewById(R.id.vp);
+		serveAdverts(four, "四张广告");
+		View home = openHome();
+		// The notice comes from the same reply as the adverts.
+		assertEquals("四张广告", ((TextView) home.findViewById(R.id.sytextview)).getText().toString());
+		InfiniteLoopViewPager slides = home.findViewById(R.id.vp);
+		// The copy sorts last, so its link is the fourth page's, whichever advert it was copied from.
+		List<Integer> links = advertLinks();
+		links.add(fourth.get("adp_link").getAsInt());
 		int start = slides.getCurrentItem();
 		// With four pages and three dots, pages 1 and 2 light dots 1 and 2; page 3 has no dot, so
 		// dot 2 stays lit (min(3, 2) = 2); page 4 is a full lap and lights dot 0 again.
 		for (int k = 1; k <= 4; k++) {
 			slides.setCurrentItem(start + k, false);
 			assertDotFocused(home, k == 4 ? 0 : Math.min(k, 2));
+			assertEquals("page " + k, links.get(k % 4), pageLink(slides, start + k));
 		}
 	}
 
@@ -202,6 +248,30 @@
 		return home;
 	}
 
+	/**
+	 * Makes the page-list request answer with these adverts, in this order, and this notice as its
+	 * only scrolling message. The whole reply replaces the backend's usual answer.
+	 */
+	private static void serveAdverts(List<JsonObject> adverts, String notice) {
+		JsonArray pages = new JsonArray();
+		for (JsonObject advert : adverts) {
+			pages.add(advert);
+		}
+		JsonObject message = new JsonObject();
+		message.addProperty("var_value", notice);
+		JsonArray messages = new JsonArray();
+		messages.add(message);
+		JsonObject reply = new JsonObject();
+		reply.add("coutpage", pages);
+		reply.add("ScrolMes", messages);
+		BackendServer.replies.put("qtflagqueryAdvertpicForPageList", reply.toString());
+	}
+
+	/** The advert link carried by the page the slideshow builds at this position. */
+	private static Object pageLink(InfiniteLoopViewPager slides, int position) {
+		return ((ImageView) slides.getAdapter().instantiateItem(slides, position)).getTag();
+	}
+
 	/** The adverts' links in slide order (adp_sort), as the backend serves them. */
 	private static List<Integer> advertLinks() {
 		List<JsonObject> adverts = new ArrayList<JsonObject>(BackendServer.adverts);
